The hotel detail response model promises that hotelInfo, roomList, hourlyRoomList and the Integer counts are never null, and the detail screen relies on that. The promise only holds until a null arrives, whether from a setter or from an explicit null in the response. After that the getters hand out null and the screen's unboxing or iteration fails. The getters should keep the documented guarantee whatever value the field ends up holding.

Bean gives its safety-critical fields starting values: isFavorite, hourlyRoomNum, hourlyRoomTypeNum, meetingNum and restaurantNum start at 0, hotelInfo starts as an empty HotelInfoDTO, and roomList and hourlyRoomList start as empty ArrayLists. The getters return the fields as they are. The setters store whatever they are given, and the comments say so plainly: a null replaces the initial value. The JSON mapping probably writes fields directly as well, so an explicit null for one of these keys lands in the field just as a null setter argument would. Either way the default is gone, and the class-level promise that these values are never null is broken.

That matters because the detail screen reads the counts, for example data.meetingNum, and treats the lists and hotelInfo as always present. The fix belongs in the getters, because they are the one path every reader goes through, however the null got into the field. Normalising only in the setters would miss values the mapper writes straight into the field. Making the fields non-nullable primitives would change the public Integer signatures the callers use, and it would not cover the object fields at all.

For the Integer counts the getter returns 0 when the field is null. For hotelInfo, roomList and hourlyRoomList the getter puts the initial value back into the field before returning it, rather than returning a fresh object on every call. That way a caller that adds to the list or fills in the hotel info is still working on the object the Bean holds. meetingList, restaurantList, the String counts and the policy fields stay nullable, as their comments document, so they are left alone. The setters keep storing exactly what they receive, and the accessor comment and the two field comments about unboxing need rewording to match.

Here is an example. After setHourlyRoomNum(null), getHourlyRoomNum() returns null today, and unboxing it to an int throws a NullPointerException. With the change it returns 0. After setRoomList(null), getRoomList() returns null today and a loop over it fails. With the change it returns an empty ArrayList, and calling getRoomList().add(room) followed by getRoomList().size() gives 1 because the list is kept. A non-null value such as setMeetingNum(3) still reads back as 3.

A test should set each guarded field to null and check the fallback: 0 for each count, an empty HotelInfoDTO whose hotelId is an empty string, and empty lists that are the same instance on repeated calls. It should also check that getMeetingList() still returns null when unset, so the documented difference between the list groups stays intact.

@@ -73,8 +73,8 @@
      */
     public static class Bean {
         /**
-         * isFavorite is boxed but starts at 0, so reading it unboxed works until a setter passes
-         * null.
+         * isFavorite is boxed but starts at 0, and its getter falls back to 0 when the field holds
+         * null, so reading it unboxed is safe.
          */
         private Integer isFavorite = 0;
         /**
@@ -84,8 +84,8 @@
         private String roomNum;
         private String roomTypeNum;
         /**
-         * The hourly room, meeting and restaurant counts are boxed but start at 0, so unboxing
-         * them works for a Bean whose setters have not assigned null.
+         * The hourly room, meeting and restaurant counts are boxed but start at 0, and their
+         * getters fall back to 0 when the field holds null, so unboxing them is safe.
          */
         private Integer hourlyRoomNum = 0;
         private Integer hourlyRoomTypeNum = 0;
@@ -116,32 +116,48 @@
         private List<RestaurantListDTO> restaurantList;
 
         /**
-         * These are plain accessors. The setters store what they are given, including null, which
-         * replaces the initial values above.
-         */
-        public Integer getIsFavorite() { return isFavorite; }
+         * The setters store what they are given, including null. The getters for the Integer
+         * counts, hotelInfo, roomList and hourlyRoomList fall back to the initial values above
+         * when the field holds null, whether a setter or the response put it there.
+         */
+        public Integer getIsFavorite() { return isFavorite != null ? isFavorite : 0; }
         public void setIsFavorite(Integer isFavorite) { this.isFavorite = isFavorite; }
         public String getRoomNum() { return roomNum; }
         public void setRoomNum(String roomNum) { this.roomNum = roomNum; }
         public String getRoomTypeNum() { return roomTypeNum; }
         public void setRoomTypeNum(String roomTypeNum) { this.roomTypeNum = roomTypeNum; }
-        public Integer getHourlyRoomNum() { return hourlyRoomNum; }
+        public Integer getHourlyRoomNum() { return hourlyRoomNum != null ? hourlyRoomNum : 0; }
         public void setHourlyRoomNum(Integer hourlyRoomNum) { this.hourlyRoomNum = hourlyRoomNum; }
-        public Integer getHourlyRoomTypeNum() { return hourlyRoomTypeNum; }
+        public Integer getHourlyRoomTypeNum() { return hourlyRoomTypeNum != null ? hourlyRoomTypeNum : 0; }
         public void setHourlyRoomTypeNum(Integer hourlyRoomTypeNum) { this.hourlyRoomTypeNum = hourlyRoomTypeNum; }
-        public Integer getMeetingNum() { return meetingNum; }
+        public Integer getMeetingNum() { return meetingNum != null ? meetingNum : 0; }
         public void setMeetingNum(Integer meetingNum) { this.meetingNum = meetingNum; }
         public String getMeetingSize() { return meetingSize; }
         public void setMeetingSize(String meetingSize) { this.meetingSize = meetingSize; }
-        public Integer getRestaurantNum() { return restaurantNum; }
+        public Integer getRestaurantNum() { return restaurantNum != null ? restaurantNum : 0; }
         public void setRestaurantNum(Integer restaurantNum) { this.restaurantNum = restaurantNum; }
         public String getRestaurantSeatNum() { return restaurantSeatNum; }
         public void setRestaurantSeatNum(String restaurantSeatNum) { this.restaurantSeatNum = restaurantSeatNum; }
-        public HotelInfoDTO getHotelInfo() { return hotelInfo; }
+        public HotelInfoDTO getHotelInfo() {
+            if (hotelInfo == null) {
+                hotelInfo = new HotelInfoDTO();
+            }
+            return hotelInfo;
+        }
         public void setHotelInfo(HotelInfoDTO hotelInfo) { this.hotelInfo = hotelInfo; }
-        public List<RoomListDTO> getRoomList() { return roomList; }
+        public List<RoomListDTO> getRoomList() {
+            if (roomList == null) {
+                roomList = new ArrayList<>();
+            }
+            return roomList;
+        }
         public void setRoomList(List<RoomListDTO> roomList) { this.roomList = roomList; }
-        public List<HourlyRoomListDTO> getHourlyRoomList() { return hourlyRoomList; }
+        public List<HourlyRoomListDTO> getHourlyRoomList() {
+            if (hourlyRoomList == null) {
+                hourlyRoomList = new ArrayList<>();
+            }
+            return hourlyRoomList;
+        }
         public void setHourlyRoomList(List<HourlyRoomListDTO> hourlyRoomList) { this.hourlyRoomList = hourlyRoomList; }
         public List<MeetingListDTO> getMeetingList() { return meetingList; }
         public void setMeetingList(List<MeetingListDTO> meetingList) { this.meetingList = meetingList; }
